On the shopping list, every recipe always shows its full ingredient list. With several recipes saved, the user has to scroll past ingredients they have already dealt with to reach the next title.

Let the user tap a recipe's title to hide its ingredients, and tap it again to bring them back. Every recipe should start with its ingredients showing, as today. A hidden list should stay hidden when its row scrolls away and returns, and must never affect another recipe's row. The choice need not outlive the current list. The options popup and ingredient taps must work as before.

At present each bind ends by giving `ingredientList` a new `LinearLayoutManager` and a new `ShoppingListItemsAdapter` filled from `InitialValues.db.getIngredients(items[position].id)`. That happens unconditionally, so a row is always as tall as its title plus all its ingredients. Nothing in the binding code sets a click listener on `recipeTitle`, which makes the title a free and natural target for the tap. The popup already has its own view, `popupmenu`, so the two gestures do not compete.

The collapsed state has to live in the outer adapter and not in the row. Rows are recycled, so a visibility set on `ingredientList` alone would travel with the view to whichever recipe is bound next, and would be lost for the recipe the user actually tapped. I keep a set named `collapsedItems`, holding the `ShoppingListTitleData` objects whose ingredients are hidden. An empty set means that everything is expanded, which gives today's initial display without any setup. I do not store positions, because a position points at a different recipe as soon as an earlier one is removed from the list.

Both the bind and the tap need to bring the nested list in line with that set, so I move the nested-list code into one private function, `showIngredients`, which takes the binding and the item. If the item is collapsed, the function sets `ingredientList` to `GONE`, clears its adapter and returns. Otherwise it builds the layout manager and adapter as today and then sets `VISIBLE`. The explicit `VISIBLE` matters as much as the `GONE`, because a row last used for a collapsed recipe would otherwise stay blank for an expanded one. Calling `notifyItemChanged` from the tap would also work, but it would rebind the title and popup and probably run a change animation, all to alter one child view.

Take a recipe with id 7 whose ingredients are flour and salt. Under the present lines, its bind reads those two and shows them, and a tap on the title does nothing. Under the new lines, the first bind still shows both. The first tap finds nothing to remove from `collapsedItems`, so it adds the item and the list becomes `GONE`. The second tap removes the item, reads the ingredients for id 7 again and shows them. If the row is recycled while the recipe is collapsed, say for a recipe with id 8, that bind finds id 8 absent from the set and shows its ingredients normally. When id 7 is bound again, it is still hidden.

One consequence is that a collapsed recipe costs no database read when it is bound, since the function returns before `getIngredients`. Expanding reads afresh, so any ingredient change stored in the meantime appears. The title listener captures the item at bind time and is replaced on every bind, so it always acts on the recipe its row currently shows. The popup listener keeps receiving `items`, `position` and `shoppingListItemClickListener` exactly as it does now.

The set relies on the equality of `ShoppingListTitleData`. If that is a data class, an equal object loaded later still counts as collapsed; if it is a plain class, only the same object does. Either is acceptable here, but it should be checked that its fields are not changed in place while the list is on screen, since that could alter the hash. The state ends with the adapter, so a new `ShoppingListTitleAdapter` starts fully expanded. `ShoppingListFragment` constructs the adapter with four arguments, and that constructor does not change.

A test should pin down that a freshly bound row has a visible `ingredientList` with an adapter, that one click on `recipeTitle` makes it `GONE`, and that a second click restores the same ingredients. It should also bind a holder to a collapsed recipe and then to an expanded one, and check that the second shows its own ingredients. Rebinding the collapsed recipe should leave it hidden.

@@ -4,12 +4,14 @@
  * ItemHolder, and onBindViewHolder fills it from items, reading the ingredients from
  * InitialValues.db by the item's id and giving them to a new ShoppingListItemsAdapter. Both click
  * listeners passed in are handed on unchanged: the item listener to the popup and the ingredient
- * listener to each nested adapter.
+ * listener to each nested adapter. Tapping a title hides or shows that recipe's ingredients, which
+ * are read only while they are shown.
  */
 package com.welsabex.breadrecipes.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,10 @@
 import com.welsabex.breadrecipes.objects.OtherFunctions
 
 class ShoppingListTitleAdapter(private val context: Context, private val items: ArrayList<ShoppingListTitleData>, private val shoppingListItemClickListener: Interfaces.OnShoppingListItemClickListener, private val shoppingListIngredientClickListener: Interfaces.OnShoppingListIngredientClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The recipes whose ingredients are hidden. Kept here and not in the row, because rows are
+    // recycled; it starts empty, so every recipe is first shown expanded.
+    private val collapsedItems = mutableSetOf<ShoppingListTitleData>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -42,17 +48,37 @@
         // itself.
         bindingHolder.binding.popupmenu.setOnClickListener { v -> OtherFunctions.showOptionsPopup(context, v, items, position, shoppingListItemClickListener) }
 
-        // A new layout manager and adapter are built on every bind, so a recycled row never shows
+        val item = items[position]
+        showIngredients(bindingHolder.binding, item)
+
+        // The listener is replaced on every bind, so it always toggles the recipe the row shows.
+        bindingHolder.binding.recipeTitle.setOnClickListener {
+            if (!collapsedItems.remove(item)) collapsedItems.add(item)
+            showIngredients(bindingHolder.binding, item)
+        }
+
+    }
+
+    private fun showIngredients(binding: ItemShoppingListTitleBinding, item: ShoppingListTitleData) {
+
+        if (item in collapsedItems) {
+            binding.ingredientList.visibility = View.GONE
+            binding.ingredientList.adapter = null
+            return
+        }
+
+        // A new layout manager and adapter are built every time, so a recycled row never shows
         // the previous recipe's ingredients.
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
-        bindingHolder.binding.ingredientList.layoutManager = linearLayoutManager
+        binding.ingredientList.layoutManager = linearLayoutManager
 
-        // The ingredients are read from the database each time the row is bound, keyed by the
+        // The ingredients are read from the database each time they are shown, keyed by the
         // recipe's id.
-        val listOfIngredients = InitialValues.db.getIngredients(items[position].id)
+        val listOfIngredients = InitialValues.db.getIngredients(item.id)
         val ingredientsAdapter = ShoppingListItemsAdapter(context, listOfIngredients, shoppingListIngredientClickListener)
-        bindingHolder.binding.ingredientList.adapter = ingredientsAdapter
+        binding.ingredientList.adapter = ingredientsAdapter
+        binding.ingredientList.visibility = View.VISIBLE
 
     }
 
